MemoryGuard decides whether to run an expensive step by comparing the estimated need with the remaining heap only. The snapshot also carries the system's available memory, but that figure never affects the verdict. On a device that is short of memory, the guard can therefore approve a step that needs heap growth the system cannot back.

When system memory is known, the verdict should take it into account. The user should be told when the device, rather than the app's heap limit, is the obstacle. Unknown system memory, existing heap skips with their message, and directly built snapshots must behave as they do today.

The guard's central comparison in `decide` is `need <= available`, where `available` is `snapshot.heapAvailableBytes`. That value is documented as `heapMaxBytes − heapUsedBytes`, so it is the distance to the heap's ceiling. It says nothing about whether the system can supply the memory that fills that distance. `Snapshot` has a `systemAvailableBytes` property, but `decide` never consults it.

The gap matters because the remaining heap has two parts. One part is already committed by the runtime and merely free, so using it costs the system nothing new. The other part lies between the current heap size and the maximum, and the runtime has to request it from the system. Treating both parts as equally available is optimistic when system memory is low, and an optimistic guard defeats its own purpose, which is to skip a step before it runs out of memory.

An example shows the problem. Take a heap maximum of 512 MB, a current heap size of 200 MB, 150 MB used and 60 MB of system memory available. `heapAvailableBytes` is 362 MB. A 100 MB object needs 150 MB after the 1.5 factor, and 150 is not greater than 362, so the present code returns `Proceed`. Only 50 MB of the committed heap is free, though, and the system can add at most 60 MB. That gives 110 MB in total, which is 40 MB short.

The simplest idea is to take the smaller of `heapAvailableBytes` and `systemAvailableBytes`, but that is wrong in the other direction. In the example it would give 60 MB and ignore the 50 MB that the heap already holds. A 60 MB object, which needs 90 MB, would then be skipped although it fits into the 110 MB. The limit has to apply only to the growth portion, so the snapshot must know how much heap is already committed.

`snapshotFrom` already receives that number as `heapTotal`, but the `Snapshot` it builds does not keep it. I add `heapCommittedBytes` as a last constructor property and fill it from `heapTotal`. Its default is `heapMaxBytes`, which means that a snapshot built without it counts as fully committed. Direct construction is probably used in tests, and such code keeps compiling. It also keeps its verdicts, because with no growth left there is nothing for system memory to limit.

The calculation goes into a `usableBytes` property on `Snapshot`. It starts from `heapAvailableBytes` and subtracts the part of the possible growth that the system cannot cover. I prefer subtracting a shortfall to adding up the two parts, because a shortfall of zero then gives back exactly `heapAvailableBytes`. A negative `systemAvailableBytes` means unknown, and in that case the property returns `heapAvailableBytes` directly, so an unknown reading never tightens the guard. A value of zero is a real reading and means that no growth is possible.

Inconsistent inputs need some care. If the committed size is larger than the maximum, the growth would be negative, so I clamp it at zero. If the committed size is smaller than the used size, the growth would exceed the remaining heap, so I cap it at `heapAvailableBytes`. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. A directly built snapshot with a negative `heapAvailableBytes` could trigger that, and a guard should not throw over a strange reading.

In `decide` I keep the heap check first and add the system check after it. The order matters for the user. If the need exceeds the remaining heap, freeing system memory cannot help, so the existing message is the right one and its numbers stay the same. Only if the need fits the heap but exceeds `usableBytes` is the device itself the obstacle. In that case closing other apps can help, so the second message says so. Both comparisons use a strict `>`, which means that a need exactly equal to the limit still proceeds, as it does now.

A caller may also want to tell the two cases apart without parsing the text, for instance to offer a retry only where it makes sense. I therefore give `Skip` a `limit` property with the values `HEAP` and `SYSTEM`. It comes last and defaults to `HEAP`, so code that constructs or destructures a `Skip` keeps working. A separate `Verdict` subclass for the system case would be a worse fit, because `Verdict` is sealed, and any exhaustive `when` over it would stop compiling.

The meaning of `availableBytes` in `Skip` becomes slightly wider. For a heap skip it is still the remaining heap, and for a system skip it is `usableBytes`, so the number always matches the one in `reason`. The comments that describe the comparison purely in terms of the heap would become false, so I update them together with the behaviour: the class overview, the description of `Skip`, and the parameter note on `decide`.

With the new lines, the example gives a growth of 312 MB and a shortfall of 252 MB, so `usableBytes` is 110 MB. The 100 MB object now yields a `Skip` with a need of 150 MB, 110 MB available and `limit` set to `SYSTEM`. The 60 MB object still proceeds, because 90 is below 110. A 250 MB object needs 375 MB, which is more than 362 MB. It is therefore skipped before and after with the same text, and its `limit` is `HEAP`.

One caller-visible consequence is intended: some steps that run today will be skipped when the device is low on memory. This happens only for snapshots that carry both the committed size and a known system reading. Whatever calls `snapshotFrom` has to pass `systemAvailable` in bytes and use a negative number for unknown. The property documentation already states the negative convention, but the call sites still have to be checked, because a zero passed as a placeholder would now forbid any growth.

Tests should pin down the 512/200/150/60 example with objects of 60, 100 and 250 MB, including `limit` and `availableBytes`. The same snapshot with a system reading of -1 should let the 100 MB object proceed, and so should a reading of 400 MB, which covers the whole growth. A need exactly equal to `usableBytes` should proceed, and one byte more should be skipped. Finally, a snapshot constructed without `heapCommittedBytes` should report a `usableBytes` equal to `heapAvailableBytes`, even when its system reading is zero.

@@ -11,7 +11,13 @@
  * ### 口径（刻意保守）
  *
  * [estimateNeedBytes] 按"对象字节数 × [BYTES_PER_OBJECT_FACTOR]"估算，
- * 再与剩余堆 [Snapshot.heapAvailableBytes]（`heapMaxBytes − heapUsedBytes`）比较。
+ * 先与剩余堆 [Snapshot.heapAvailableBytes]（`heapMaxBytes − heapUsedBytes`）比较，
+ * 再与实际可用量 [Snapshot.usableBytes] 比较。后者把剩余堆分成两部分：
+ *
+ * - 堆已向系统申请到、但仍空闲的部分：可直接使用，不再消耗系统内存；
+ * - 堆还能继续增长的部分：需要向系统申请，因此不超过 [Snapshot.systemAvailableBytes]。
+ *
+ * 系统可用内存未知（为负）时不做第二项限制，只看剩余堆。
  */
 object MemoryGuard {
 
@@ -31,13 +37,38 @@
      * @property heapUsedBytes  当前堆占用（>= 0）。
      * @property heapAvailableBytes 剩余可用堆 `heapMaxBytes − heapUsedBytes`（>= 0）。
      * @property systemAvailableBytes 系统可用内存；为负表示未知。
+     * @property heapCommittedBytes 堆当前已向系统申请到的大小（含空闲部分）。
+     *   默认等于 [heapMaxBytes]，即视为已全部申请到，不受系统可用内存限制。
      */
     data class Snapshot(
         val heapMaxBytes: Long,
         val heapUsedBytes: Long,
         val heapAvailableBytes: Long,
         val systemAvailableBytes: Long,
+        val heapCommittedBytes: Long = heapMaxBytes,
     ) {
+        /** 剩余堆中仍需向系统申请的部分（>= 0），不考虑系统是否给得出。 */
+        private val heapGrowthBytes: Long
+            // Both clamps guard against inconsistent readings: a committed size above the maximum,
+            // or one below the used size.
+            get() = (heapMaxBytes - heapCommittedBytes)
+                .coerceAtMost(heapAvailableBytes)
+                .coerceAtLeast(0L)
+
+        /**
+         * 实际可用字节数：剩余堆减去系统给不出的那部分增长。
+         *
+         * 系统可用内存未知时等于 [heapAvailableBytes]。
+         */
+        val usableBytes: Long
+            get() {
+                if (systemAvailableBytes < 0L) return heapAvailableBytes
+                // For example, with max 512 MB, committed 200 MB, used 150 MB and 60 MB of system
+                // memory, the growth is 312 MB, the shortfall 252 MB and the result 110 MB.
+                val shortfall = (heapGrowthBytes - systemAvailableBytes).coerceAtLeast(0L)
+                return heapAvailableBytes - shortfall
+            }
+
         /** 人类可读描述，用于"内存不足"给用户的错误提示。 */
         fun describe(): String = buildString {
             append("堆: ")
@@ -57,7 +88,8 @@
      * 关键高消耗步骤前的内存是否满足。
      *
      * - [Proceed] — 正常执行。
-     * - [Skip] — 「估算 > 当前可用堆」；reason 是面向用户的「内存不足，跳过」错误提示。
+     * - [Skip] — 「估算 > 剩余堆」或「估算 > 系统实际给得出的量」，由 [Skip.limit] 区分；
+     *   reason 是面向用户的「内存不足，跳过」错误提示。
      */
     sealed class Verdict {
         /** 可正常执行的关键高消耗步骤。 */
@@ -67,21 +99,33 @@
          * 跳过关键高消耗步骤（内存不足），并携带面向用户的说明。
          *
          * @property needBytes 本对象需要的保守内存上界（字节）。
-         * @property availableBytes 可用堆（字节）。
+         * @property availableBytes 可用字节数：[Limit.HEAP] 时为剩余堆，[Limit.SYSTEM] 时为
+         *   [Snapshot.usableBytes]。
          * @property reason 直接面向用户的错误信息。
+         * @property limit 是哪一项限制导致跳过。
          */
         data class Skip(
             val needBytes: Long,
             val availableBytes: Long,
             val reason: String,
+            val limit: Limit = Limit.HEAP,
         ) : Verdict()
+    }
+
+    /** 导致 [Verdict.Skip] 的限制来源。 */
+    enum class Limit {
+        /** 超出应用自身的剩余堆；释放系统内存也无济于事。 */
+        HEAP,
+
+        /** 剩余堆足够，但系统给不出堆增长所需的内存；关闭其他应用后可能恢复。 */
+        SYSTEM,
     }
 
     /**
      * 关键高消耗步骤「开始前」判断是否继续。
      *
      * @param objectSizeBytes 本关键步骤要处理的对象大小（字节）。**<= 0** 视为无法估算，返回 [Verdict.Proceed]。
-     * @param snapshot 内存快照。
+     * @param snapshot 内存快照。先看剩余堆，再看系统能否支撑所需的堆增长；系统可用内存未知时只看剩余堆。
      */
     fun decide(objectSizeBytes: Long, snapshot: Snapshot): Verdict {
         // An unknown size (zero or negative) never blocks the step. The guard only skips when it
@@ -90,17 +134,27 @@
         // The need is 1.5 times the object size, truncated. For example, a 20 MB object needs
         // about 30 MB.
         val need = estimateNeedBytes(objectSizeBytes)
-        val available = snapshot.heapAvailableBytes
-        // Equality still proceeds; only a need strictly larger than the free heap skips.
-        return if (need <= available) {
-            Verdict.Proceed
-        } else {
-            Verdict.Skip(
+        val heapAvailable = snapshot.heapAvailableBytes
+        val usable = snapshot.usableBytes
+        // Equality still proceeds; only a need strictly larger than a limit skips.
+        return when {
+            // The heap is checked first: beyond its ceiling, freeing system memory cannot help.
+            need > heapAvailable -> Verdict.Skip(
                 needBytes = need,
-                availableBytes = available,
+                availableBytes = heapAvailable,
                 reason = "内存不足，已跳过这张（需要约 %.0f MB，当前可用约 %.0f MB）"
-                    .format(need / MB, available / MB),
+                    .format(need / MB, heapAvailable / MB),
+                limit = Limit.HEAP,
             )
+            // The heap may grow far enough, but the system cannot back that growth right now.
+            need > usable -> Verdict.Skip(
+                needBytes = need,
+                availableBytes = usable,
+                reason = "系统内存不足，已跳过这张（需要约 %.0f MB，当前可用约 %.0f MB），请关闭其他应用后重试"
+                    .format(need / MB, usable / MB),
+                limit = Limit.SYSTEM,
+            )
+            else -> Verdict.Proceed
         }
     }
 
@@ -123,6 +177,8 @@
             heapUsedBytes = used,
             heapAvailableBytes = maxAvailable,
             systemAvailableBytes = systemAvailable,
+            // heapTotal is what the runtime already holds; only growth beyond it needs the system.
+            heapCommittedBytes = heapTotal,
         )
     }
 
